A sheet page can be closed today only by tapping the dimmed area, by the back key, or by the page itself. People expect to pull a sheet down by its top edge, and nothing happens when they try. Let the code that launches a sheet ask for this with a boolean intent extra, `msc_drag_to_close`, off by default. The sheet should follow the finger and the dimming should lighten with it. A long enough pull closes it the way the back key does, a short one returns it to place. Sheets launched without the extra must behave as before.

The header comment sums up how this sheet closes: a dimmed shadow closes the page when tapped, and everything goes through `finish`, which slides the first page child down while fading the shadow. Nothing there lets the finger move the sheet. A downward pull on its top edge is just touch input for the page content, so a gesture people commonly try on a sheet does nothing to it.

The need is therefore a second way to start the same close, not a second kind of close. The exit animation already moves the right view in the right direction. What is missing is something that moves that view under the finger, decides on release whether the pull counts, and hands over to the existing exit from wherever the sheet then stands.

I make it opt-in through the launch intent. A page may already use vertical movement near its top, for instance a pull to refresh, and taking that away from every sheet would be a surprise. `onCreate` reads `msc_drag_to_close` with a default of false, and `dispatchTouchEvent` goes straight to `super` when it is false. The routing helper that points its intent at `MSCTransparentActivity` needs no change and keeps getting today's sheet. A launcher that wants the gesture adds the extra.

The handling sits in `dispatchTouchEvent` rather than in a touch listener on the shadow or the page child. The shadow covers the dimmed area, which is not where one grabs a sheet, and a listener on the child would hear only what the page content leaves unconsumed. At the activity level I can watch the gesture while the page still receives it, and take over only once it is clearly a downward drag.

Only a strip at the top of the sheet starts a drag. It begins at the top of `msc_root` plus `getTopMarginAtTransparentContainer()` and is 48 dp high. With a root at the window top, a margin of 600 and a density of 3, touches that land between 600 and 744 px qualify, and anything lower belongs to the page entirely. I use the margin rather than the child's own position because the child could fill the whole container and hold the margin inside it; that the page is laid out from this margin is probable and worth checking on a device.

Until the finger passes the platform touch slop, every event still goes to the page, so buttons in that strip keep working. Past the slop, a movement that goes more sideways than down, or goes up, drops the drag for the rest of that touch. Otherwise the page gets an `ACTION_CANCEL` so that no pressed state or half-made scroll is left behind, and the start position is reset to the current point so the sheet does not jump by the slop distance.

While dragging, `applySheetDrag` is the only place that writes the offset, the translation and the shadow alpha. The alpha is the configured one scaled by how much of the sheet is still up. For a sheet 1600 px high with a configured alpha of 128, an offset of 400 leaves three quarters, so the shadow gets 96; at 0 it gets 128 again. The offset is held between 0 and the sheet's height, so pulling up never lifts the sheet above its place.

On release, an offset of at least a quarter of the height closes the sheet. In the 1600 px example 400 closes and 399 returns. A cancelled gesture always returns, whatever the distance, since the system took the touch away and the user did not let go.

Closing calls `onBackPressed` rather than `finish` directly. The header notes that `onBackPressed` reads the finishing flag, and going through it gives whatever handles the back key its usual say. That has a consequence: the back press may be consumed without the activity finishing, probably when the page has something of its own to go back to. So after the call I look at `finishing`, and if it is still false the sheet glides back instead of hanging halfway down the screen.

`finish` itself has to change in two respects. Its slide currently starts at a fixed `0.0f`, so a sheet released at 400 would snap up to 0 and then travel to 1600, an ugly jump at exactly the moment the gesture should feel smooth. Starting at `dragOffset` makes it run from 400 to 1600. For a sheet that was never dragged the field is 0, so the animated values are those of today. I prefer this field to the child's `getTranslationY()`, because that could pick up a translation some other animation has set and alter sheets that never asked for dragging.

The return glide is a `ValueAnimator` that reuses the configured sheet duration and feeds `applySheetDrag`, so the dimming recovers along with the position. If a close arrives during it, the two animations would both write the translation; `finish` therefore cancels the glide first and continues from the offset it had reached. A new touch landing while the offset is not yet 0 is left to the page instead of starting another drag.

Several fingers need some care. I follow the pointer that started the gesture by its id. When that finger lifts while another stays down, I forget the id, so a later finger that reuses the number cannot yank the sheet. The sheet then waits where it is, and the last finger to lift settles the matter. If the page closes itself in the middle of a drag, further moves are swallowed without touching the sheet, which leaves the exit slide alone.

Two comments stop being true and need mending. The note on `changeQuickRedirect` says that every method but `isTransparentContainer` opens with the redirect check. The new methods have no method numbers assigned, and I do not want to make numbers up, so the note now names them as exceptions. The header gains a sentence on the drag, and the comment above the slide in `finish` mentions a start other than the resting place.

Tests should pin down the default first: without the extra, a downward swipe in the strip reaches the page and the sheet's translation stays put. With it, a pull of 400 past the take-over point on a 1600 px sheet should set `finishing`, while 399 should end at translation 0 with the configured shadow alpha. I would add a sideways swipe in the strip, a cancelled drag, a pull that starts below the strip, and a back press that is consumed without finishing. The part to watch by hand is the exit fade, which probably starts from the shadow's current colour and so should carry on from the lightened value.

@@ -4,7 +4,8 @@
  * opaque, shows the bitmap as a width-scaled background, and sets up a dimmed shadow that closes
  * the page when tapped. Closing goes through finish, which sets the finishing flag and then either
  * finishes at once or slides the first page child down while fading the shadow. onBackPressed and,
- * under a config switch, isContainerFinishing read that same flag.
+ * under a config switch, isContainerFinishing read that same flag. When the launch intent asks for
+ * it, the sheet can also be dragged down by its top strip; a long enough drag acts as a back press.
  */
 package com.meituan.msc.modules.container;
 
@@ -13,13 +14,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +47,17 @@
 
     /**
      * Shared redirect passed to the PatchProxy check that opens every method here except
-     * isTransparentContainer.
+     * isTransparentContainer and the drag-to-close methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean intent extra; true lets the user close the sheet by dragging its top strip down.
+     */
+    public static final String EXTRA_DRAG_TO_CLOSE = "msc_drag_to_close";
+    /** Height of the strip at the top of the sheet in which a drag may start. */
+    private static final int DRAG_STRIP_HEIGHT_DP = 48;
+    /** Share of the sheet height that a drag must cover to close the sheet. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     static {
         Paladin.c(2570299070019903737L);
@@ -67,6 +79,19 @@
      * further presses and isContainerFinishing can report it.
      */
     public boolean finishing;
+    private boolean dragToClose;
+    /**
+     * The view a touch may drag or is dragging; null when the current touch belongs to the page.
+     */
+    private View dragSheet;
+    /** True once the touch has been taken from the page and moves the sheet. */
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /** How far the sheet is below its resting place because of a drag, in pixels. */
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
     public MSCTransparentActivity() {
         Object[] args = new Object[0];
@@ -207,9 +232,12 @@
         }
         // Slide the page down and fade the shadow before actually finishing
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves the first page child down by its own height, from its resting place to just below
-        // where its bottom edge was.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{0.0f, (float) childAt.getHeight()});
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+        // Moves the first page child down to just below where its bottom edge was, from its
+        // resting place or from where a drag has left it.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{this.dragOffset, (float) childAt.getHeight()});
         ofFloat.setDuration(MSCConfig.getHalfPageAnimationDuration());
         animatorSet.playTogether(new Animator[]{ofFloat});
         View findViewById = findViewById(R.id.view_shadow);
@@ -286,6 +314,7 @@
         }
         ActivityUtils2.fixOrientationIfNeeded(this);
         super.onCreate(bundle);
+        this.dragToClose = getIntent().getBooleanExtra(EXTRA_DRAG_TO_CLOSE, false);
         // Read during onCreate, before this activity resumes, so the recorded last resumed
         // activity is the one underneath.
         this.activityRef = new WeakReference<>(ActivityStack.Recorder.getLastResumeActivity());
@@ -333,6 +362,129 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dragToClose && handleSheetDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Returns true when the event belongs to a sheet drag and must not reach the page. */
+    private boolean handleSheetDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                // A sheet that is closing or still gliding back is not grabbed again.
+                this.dragSheet = this.finishing || this.dragOffset != 0.0f ? null : findSheetForDrag(event);
+                this.dragPointerId = event.getPointerId(0);
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragSheet != null && !this.finishing) {
+                    trackSheetDrag(event);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger must not be mistaken for the lifted one.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = -1;
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                View sheet = this.dragSheet;
+                this.dragging = false;
+                this.dragSheet = null;
+                if (wasDragging && !this.finishing) {
+                    if (action == MotionEvent.ACTION_UP && this.dragOffset >= sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                        onBackPressed();
+                    }
+                    // The back press may have been consumed without closing the sheet.
+                    if (!this.finishing) {
+                        settleSheet(sheet);
+                    }
+                }
+                return wasDragging;
+            default:
+                return this.dragging;
+        }
+    }
+
+    /** Returns the view that finish slides out if the touch lands in its top strip, else null. */
+    private View findSheetForDrag(MotionEvent event) {
+        View root = findViewById(R.id.msc_root);
+        FrameLayout pageContainer = getContainerDelegate().getPageContainer();
+        View sheet = pageContainer != null ? pageContainer.getChildAt(0) : null;
+        if (root == null || sheet == null || sheet.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        float stripTop = location[1] + getTopMarginAtTransparentContainer();
+        float stripHeight = DRAG_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float y = event.getY();
+        return y >= stripTop && y <= stripTop + stripHeight ? sheet : null;
+    }
+
+    private void trackSheetDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceY = event.getY(index) - this.dragStartY;
+        if (this.dragging) {
+            applySheetDrag(this.dragSheet, Math.max(0.0f, Math.min(distanceY, (float) this.dragSheet.getHeight())));
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - this.dragStartX);
+        if (Math.max(distanceX, Math.abs(distanceY)) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        if (distanceY <= distanceX) {
+            // Sideways or upward movement stays with the page for the rest of this touch.
+            this.dragSheet = null;
+            return;
+        }
+        this.dragging = true;
+        // Restart from here so the sheet does not jump by the slop distance.
+        this.dragStartY = event.getY(index);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Places the sheet offset pixels below its resting place and lightens the shadow to match. */
+    private void applySheetDrag(View sheet, float offset) {
+        this.dragOffset = offset;
+        sheet.setTranslationY(offset);
+        View shadow = findViewById(R.id.view_shadow);
+        Drawable background = shadow != null ? shadow.getBackground() : null;
+        if (background instanceof ColorDrawable) {
+            float remaining = Math.max(0.0f, 1.0f - offset / Math.max(1, sheet.getHeight()));
+            background.setAlpha((int) (MSCConfig.getHalfPageShadowAlpha() * remaining));
+        }
+    }
+
+    private void settleSheet(View sheet) {
+        if (this.dragOffset == 0.0f) {
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofFloat(this.dragOffset, 0.0f);
+        this.settleAnimator.setDuration(MSCConfig.getHalfPageAnimationDuration());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                MSCTransparentActivity.this.applySheetDrag(sheet, (Float) animator.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
     public void captureScreenshot() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
